The transIn and transOut attributes can each name several transitions separated by semicolons, in order of preference, so that a player can fall back when the first is unavailable. Today a media element only hands back the raw attribute text, so every consumer has to split it and deal with stray spaces and empty entries itself. Media elements should offer getTransInIds() and getTransOutIds(), each returning the named ids as a String array in written order, trimmed, without blanks, and empty when nothing is named. getTransIn(), getTransOut() and the result of setAttribute must stay as they are.

Right now the element treats transIn and transOut as opaque text. setAttribute stores whatever value it receives in one of two private String fields, and getTransIn and getTransOut return that same string. Nothing in between looks at the content, so a value that names three transitions and a value that names one look alike to the caller: a single String.

That falls short of what these attributes mean. In SMIL 2.0, transIn and transOut hold a semicolon-separated list of transition ids, read from left to right, and the first one that can be used wins. The list exists for fallback. Code that takes the result of getTransIn as one id works for a single name and fails to find anything as soon as an author writes two, because no transition has an id containing the whole list.

Take setAttribute("transIn", "wipe; fade"). Under the present lines getTransIn returns "wipe; fade", and that is all a caller can get. If it looks that text up as an id it probably finds nothing, and if it splits at the semicolon without trimming, the second name comes out with a leading space. With the new lines getTransIn still returns "wipe; fade", while getTransInIds returns an array of two entries, "wipe" and "fade", in that order.

I want the list to sit beside the raw text and not replace it. Changing getTransIn to return only the first id would be shorter, but it would silently alter what existing callers receive and would lose the fallback names. MaterialKeyMapping tests for TransitionElement and calls getIdFor, and MovieTextureIdNamer extends the class, so additions are safe for both while a changed return type or value on an existing method may not be. Two new public getters leave the old ones exactly as they stand.

I also consider going further and having the element pick the usable transition itself. That needs to know which transitions the document defines, and nothing in the attribute handling has that knowledge. The element can say what the author wrote and in which order; deciding what is available belongs to whoever holds the definitions. Returning the ordered ids gives that code what it needs without tying the element to a lookup.

The splitting fits best in setAttribute, at the point where each field is assigned. The two String fields are private, and the two assignments there follow the attribute, so doing the split right beside them keeps text and list in step: a second setAttribute call for the same name replaces both. Splitting inside the getters would also be correct, but then each getter carries the parsing step, and I prefer that they only report state, as the existing two do.

Both attributes follow the same rules, so one private static helper does the work for both. It walks the value with a StringTokenizer on the semicolon, trims each token, and collects what is left in a Vector before copying it into a String array. StringTokenizer and Vector are a good match for a class that already imports Hashtable without type parameters, and they need only two more java.util imports. The separator gets a named constant next to the fields so that its meaning is plain.

The untidy inputs need a clear rule. For " ; push;" the present getter returns exactly that text, leading space and all. StringTokenizer never returns a zero-length token, so the trailing semicolon adds nothing, but the first token is a single space, which trims to an empty string. The helper drops it, and getTransInIds returns just "push". I do not split on inner whitespace: "a b" stays one entry, since guessing at a missing semicolon would hide an authoring mistake.

A null value deserves care, because setAttribute accepts one for these names today, provided the superclass call does not object, and simply stores it. StringTokenizer would throw on null, which would turn a call that works into one that fails. So the helper treats null as naming nothing and yields an array of length zero. The list fields start out as empty arrays too, which means a caller can loop over the result whether the attribute was never set, was set to null, or was set to an empty string.

Arrays are mutable, and handing out the stored one would let one caller overwrite an entry that the next caller then reads. The string getters have no such problem. Each new getter therefore returns a clone, with the cast that older language levels need. These lists hold a handful of names at most, so the copy is not worth worrying about, and the Javadoc can say that the array is the caller's own.

The return value of setAttribute stays put. It calls the superclass first, returns true for the two transition names whatever that call answers, and otherwise passes the answer through. I keep that flow and only add the split after each assignment. I document it on the method, because the split is now a second effect of the same call. The opening file comment also says the class keeps the two attributes, so it should mention that they can be read as ordered names too.

A test needs a small concrete subclass, and MovieTextureIdNamer may serve if it can be constructed easily, which still has to be checked. It should pin down the two-name case in order, the " ; push;" case, and empty arrays before any attribute is set and after a null value. It should also check that setting transOut leaves the transIn list alone, that setting transIn again replaces the earlier list, and that altering a returned array does not affect the next call. Finally, getTransIn should still return the untrimmed text, so that the old contract is held in place alongside the new one.

@@ -1,5 +1,7 @@
 /*
  * Works out the on-screen size of a media element and keeps its transIn and transOut attributes.
+ * Each of the two may name several transitions, separated by semicolons. They can be read as the
+ * text that was set or as the list of ids, most preferred first.
  * getMediaBounds asks a decoder for the media's dimensions and falls back to the explicit bounds.
  * getBounds may adjust that box and intersects it with the explicit anchor when there is one.
  * getIdFor gives each component one cached generated id.
@@ -8,12 +10,20 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class TransitionElement
     extends ExternalElement implements DefsIdProvider {
   private Hashtable idByNode = new Hashtable(89);
+  /** Stands between the transition ids in a transIn or transOut value. */
+  private static final String TRANSITION_SEPARATOR = ";";
+
   private String transIn = null;
   private String transOut = null;
+  // The ids named by transIn and transOut, replaced whenever the attribute is set.
+  private String[] transInIds = new String[0];
+  private String[] transOutIds = new String[0];
 
   /**
    * A box whose first corner has a -1 coordinate is unknown and is returned untouched. Otherwise
@@ -91,25 +101,68 @@
     return definitionId;
   }
 
+  /** The transIn value exactly as it was set, or null. */
   public String getTransIn() {
     return transIn;
   }
 
+  /**
+   * The transition ids named by transIn, in the order written, so that a caller can use the first
+   * one that is available. The array is empty when none is named, and it is the caller's own copy.
+   */
+  public String[] getTransInIds() {
+    return (String[]) transInIds.clone();
+  }
+
+  /** The transOut value exactly as it was set, or null. */
   public String getTransOut() {
     return transOut;
   }
 
+  /**
+   * The transition ids named by transOut, under the same rules as getTransInIds.
+   */
+  public String[] getTransOutIds() {
+    return (String[]) transOutIds.clone();
+  }
+
+  /**
+   * Keeps a transIn or transOut value as given and also splits it into its transition ids. These
+   * two names are always accepted; for any other name the superclass decides.
+   */
   public boolean setAttribute(String name, String value) {
     boolean accepted = super.setAttribute(name, value);
     if ("transIn".equals(name)) {
       transIn = value;
+      transInIds = splitTransitionIds(value);
       return true;
     }
     else if ("transOut".equals(name)) {
       transOut = value;
+      transOutIds = splitTransitionIds(value);
       return true;
     }
     return accepted;
   }
 
+  /**
+   * Splits an attribute value at its semicolons and trims each part. Blank parts are left out and
+   * the order is kept. A null value names no transition and gives an empty array.
+   */
+  private static String[] splitTransitionIds(String value) {
+    Vector ids = new Vector();
+    if (value != null) {
+      StringTokenizer tokens = new StringTokenizer(value, TRANSITION_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String transitionId = tokens.nextToken().trim();
+        if (transitionId.length() > 0) {
+          ids.addElement(transitionId);
+        }
+      }
+    }
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    return result;
+  }
+
 }
